The signature pad always draws in black with a 1-pixel line. On high-density screens that line is very thin and hard to see, and a screen cannot choose a different ink colour, for example to match a form. Callers should be able to set the stroke colour and width of each signature view separately, and read them back. Changing one view must not affect another, and the view should redraw right away. Views that are never configured must keep drawing exactly as today: black, 1 px, stroked.

Today the line style is a single `private static final Paint PAINT_LINE`. A static block sets it to `Paint.Style.STROKE`, `Color.BLACK` and a stroke width of 1, and `onDraw` passes it to every `canvas.drawLine` call. It is private and final, and nothing in the class changes it after the static block runs, so every Signature in the process draws black 1-pixel lines. No caller can change that.

The cause is that the paint is shared on purpose. The field comment says it is "shared by every instance". That made sense for a fixed style. It is the wrong shape once the style has to be configurable. If I only added setters that write into the static paint, changing the width on one signature pad would silently restyle every other pad that is alive, including one on an earlier activity in the back stack. So the paint has to become per-instance state.

I will replace the static field with a `private final Paint mPaintLine`. The naming follows the file's `mTouching` and `mReadOnly` convention. The paint is set up in an instance initializer block instead of the static one. An instance initializer runs in all three constructors after `super(...)` returns, so I do not need a shared init method or any change to the constructors. It applies the same three settings as before, so an unconfigured view draws exactly as it does now. I also considered a static default paint that each instance copies with `new Paint(PAINT_LINE)`. That keeps two paints and two sets of defaults for no gain, so I am not doing it.

For the public API, I will add `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidth(float)` and `getStrokeWidth()` next to the read-only accessors. They delegate to `mPaintLine`, and both setters call `invalidate()`, so a visible pad repaints its existing points in the new style. This is different from `setSignature`, which documents that it does not invalidate. I am leaving that method alone because the task does not ask for it. A style change, though, is only useful if the caller sees it.

The width needs one edge-case decision. `Paint` treats 0 as hairline mode, which is a legitimate choice, so 0 is allowed. A negative width makes no sense for a pen, so `setStrokeWidth` throws `IllegalArgumentException` for values below 0. The old paint stays unchanged in that case. The colour is an ARGB int as `Paint.setColor` expects. A translucent colour is allowed, but the caller is responsible for how it looks where segments overlap. The width is in pixels, like the existing literal 1. Converting from dp stays with the caller, who knows the intent.

The drawing loop itself does not change. A segment is still drawn only between two consecutive non-null points. The only difference is that `onDraw` now passes `mPaintLine` instead of the static paint. Stored data is untouched: `SignatureData` still holds the same points and null separators. Whatever the signing screen does with the points it gets from `getSignature()` behaves as before, because the style never enters the data.

Here is a worked example. Take points (10,10), (20,10), null, (30,30), (40,30) in a freshly inflated view. Now and after the change, this draws two black 1-px segments: (10,10)–(20,10) and (30,30)–(40,30). If the signing screen then calls `setStrokeWidth(4f)` and `setStrokeColor(Color.BLUE)`, the view invalidates and redraws the same two segments as 4-px blue lines. A second Signature view on another screen keeps drawing black 1-px lines. `setStrokeWidth(-2f)` throws, and the width stays 4.

A test should cover four things. First, a new view reports `Color.BLACK` and width 1 from the getters. Second, the setters round-trip their values. Third, a negative width throws and leaves the previous width in place. Fourth, configuring one instance leaves a second instance's colour and width unchanged, which is the regression the static paint would have caused.

@@ -20,14 +20,15 @@
 	private static final String TAG = "com.ixrebex.vaillantagenda - Signature";
 	private SignatureData signature = new SignatureData();
 	/**
-	 * A single static paint, a black stroke 1 px wide, shared by every instance.
+	 * The paint for the strokes, owned by this instance. It is a black stroke 1 px wide unless
+	 * changed through setStrokeColor or setStrokeWidth, which affect only this view.
 	 */
-	private static final Paint PAINT_LINE = new Paint();
+	private final Paint mPaintLine = new Paint();
 
-    static {
-        PAINT_LINE.setStyle(Paint.Style.STROKE);
-        PAINT_LINE.setColor(Color.BLACK);
-        PAINT_LINE.setStrokeWidth(1);
+    {
+        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintLine.setColor(Color.BLACK);
+        mPaintLine.setStrokeWidth(1);
     }
 	
 	/**
@@ -50,6 +51,26 @@
     
 	public boolean isReadOnly() { return mReadOnly; }
 	public void setReadOnly(boolean readOnly) { mReadOnly = readOnly; }
+	
+	/**
+	 * Sets the ARGB color of the strokes and redraws the view.
+	 */
+	public void setStrokeColor(int color) {
+		mPaintLine.setColor(color);
+		invalidate();
+	}
+	public int getStrokeColor() { return mPaintLine.getColor(); }
+	
+	/**
+	 * Sets the stroke width in pixels and redraws the view. A width of 0 draws hairlines; a
+	 * negative width is rejected.
+	 */
+	public void setStrokeWidth(float width) {
+		if(width < 0) throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		mPaintLine.setStrokeWidth(width);
+		invalidate();
+	}
+	public float getStrokeWidth() { return mPaintLine.getStrokeWidth(); }
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,7 +104,7 @@
       // C draws only A to B.
       for(SignatureData.Point p : signature.points) {
           if(lastP != null && p != null)
-              canvas.drawLine(lastP.x, lastP.y, p.x, p.y, PAINT_LINE);
+              canvas.drawLine(lastP.x, lastP.y, p.x, p.y, mPaintLine);
           lastP = p;
       }
     }
